syncAmsMotionEvents gives its caller nothing back. When a device response lacks a requested event, that event is skipped silently. When an event arrives without its notify list, the earlier cache entries stay. When alarm fields are missing, fallback values are cached as if the device had sent them. A settings screen therefore cannot tell fresh values from old or invented ones, nor decide whether to ask the device again. After a sync, the caller should learn which requested types were reported, which were absent, and which were reported only in part. What is written to the caches must not change.

The function walks idTypes, looks up each id in the decoded response and picks one bean per pair by the pair's String. Every gap on that path ends in a plain continue: a null parse, an id that is not in events, or a name that is not in eventArray. None of these leaves a trace, because the function returns Unit. A response that covers every requested event and one that covers none look the same to the code that asked.

There are two quieter gaps for events that do arrive. A null list skips the let block, so the notify entries from an earlier sync remain. For the alarm, a missing type is stored as 0 and missing times as 1, so the cache holds a value the device never sent. Both behaviours are deliberate according to the comments next to them, and I leave them alone. What is missing is a way to know that they happened.

I want the function to return a small result, AmsMotionSyncResult, with four sets of the pair Ints: syncedTypes, staleNotifyTypes, defaultedAlarmTypes and missingTypes. The Int is the right identifier because it is the part of the cache key that varies within one call, and the caller chose it when building idTypes. An isComplete property answers the most common question, whether everything requested was fully reported, without the caller having to combine three sets.

I considered a callback parameter with an empty default, but the work is a straight loop that finishes before the function returns, so a return value is simpler to use and to test. I also considered a single Boolean. It would hide whether a type is absent or merely incomplete, and those two cases probably lead to different reactions, such as querying again or showing a fallback. Throwing on a gap is no option either, since the present code deliberately carries on with the remaining events.

Take a request with id "a" and the pairs ("x", 1) and ("y", 2), and a response where "a" holds only "x", with soundAlarmTimes 3 and nothing else. Today the alarm entry for 1 becomes (0, 3), its notify entries stay as they were, "y" is skipped, and the caller gets Unit. With the new lines the cache writes are the same, and the result has syncedTypes {1}, staleNotifyTypes {1}, defaultedAlarmTypes {1} and missingTypes {2}, so isComplete is false. If the response has no "a" at all, the first three sets are empty and missingTypes is {1, 2}.

Two pairs can carry the same Int, even under different ids, and they then share a cache key. I do not want such a type to appear as both synced and missing, so missingTypes is computed at the end as all requested Ints minus the synced ones, not collected at each continue. That also means none of the skip branches needs its own bookkeeping. The notify side works in the same way: once any bean for the type brings a list, the type is not stale. For the alarm the last bean wins, because each one overwrites the entry, so a complete bean has to remove the type from defaultedAlarmTypes again.

The null parse needs no special handling. No id is processed, syncedTypes stays empty, and every requested type ends up in missingTypes. The comment in the loop should say so. An empty idTypes gives four empty sets and isComplete true, which is reasonable because nothing was asked for. The sets describe what the response contained, not whether a cache map existed to receive it, and the class comment should make that clear.

For callers, the parameters do not change, and a call used as a statement simply ignores the result. One form that would stop compiling is a function declared with return type Unit whose expression body is this call, so that still has to be checked across the module. The pet-care refresh keeps its place and its condition, and the result is built only after it.

A test should pin down the partial bean above with all four sets, a response without the requested id, and a response that parses to null. It should also cover two ids sharing one Int where only one id is present, which must count as synced and not missing. Finally, an incomplete bean followed by a complete one for the same Int must leave defaultedAlarmTypes empty, and a fully reported event must give isComplete true.

@@ -15,6 +15,25 @@
 import com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean.AmsEventsMotionBean
 import com.jaltatia.tpdevicesettingimplmodule.manager.SettingManagerContext
 
+/**
+ * Tells which requested events a response covered, by the Int of each requested pair. It describes
+ * the content of the response, not whether a cache was there to take it.
+ */
+internal data class AmsMotionSyncResult(
+  /** Types for which the response held a bean. */
+  val syncedTypes: Set<Int>,
+  /** Synced types that came without a notify list, so earlier notify entries were kept. */
+  val staleNotifyTypes: Set<Int>,
+  /** Synced types whose cached alarm type or alarm times is a fallback value. */
+  val defaultedAlarmTypes: Set<Int>,
+  /** Requested types for which the response held no bean. */
+  val missingTypes: Set<Int>
+) {
+  /** True when every requested type was reported with all of its settings. */
+  val isComplete: Boolean
+    get() = missingTypes.isEmpty() && staleNotifyTypes.isEmpty() && defaultedAlarmTypes.isEmpty()
+}
+
 internal fun syncAmsMotionEvents(
   response: DevResponse,
   idTypes: Map<String, List<Pair<String, Int>>>,
@@ -22,14 +41,17 @@
   deviceId: String,
   channelId: Int,
   listId: Int
-) {
+): AmsMotionSyncResult {
   val events = TPGson.fromJson<MutableMap<String, Any?>>(
     response.data,
     GenericMapTypeToken().type
   )
+  val syncedTypes = linkedSetOf<Int>()
+  val notifyTypes = linkedSetOf<Int>()
+  val defaultedAlarmTypes = linkedSetOf<Int>()
   for ((id, typeList) in idTypes) {
-    // A null parse skips every id, so no cache is written, but the pet-care refresh below still
-    // runs.
+    // A null parse skips every id, so no cache is written and every requested type is reported as
+    // missing, but the pet-care refresh below still runs.
     if (events == null) continue
     val eventBody = events[id] ?: continue
     val eventArray = TPGson.fromJson<Map<String, AmsEventsMotionBean>>(
@@ -38,6 +60,7 @@
     ) ?: continue
     for (eventPair in typeList) {
       val event = eventArray[eventPair.first] ?: continue
+      syncedTypes.add(eventPair.second)
       val cacheKey = SettingMsgDetectionImp.getDetectionKey(
         deviceId,
         channelId,
@@ -47,6 +70,7 @@
       // A flag is true only when its exact mode string is in the list. A null list leaves both
       // earlier cache entries untouched.
       event.list?.let { notifyModes ->
+        notifyTypes.add(eventPair.second)
         SettingManagerContext.detectionNotifyMap?.put(
           cacheKey,
           DetectionNotifyListBean(
@@ -59,6 +83,13 @@
           cacheKey,
           event.list
         )
+      }
+      // Pairs with the same Int share a cache key and the last bean wins, so a complete bean clears
+      // the mark of an earlier incomplete one.
+      if (event.soundAlarmType == null || event.soundAlarmTimes == null) {
+        defaultedAlarmTypes.add(eventPair.second)
+      } else {
+        defaultedAlarmTypes.remove(eventPair.second)
       }
       // A missing alarm type falls back to 0 and missing times to 1, so a bean with only
       // soundAlarmTimes 3 stores (0, 3).
@@ -75,4 +106,13 @@
   if (setting.isSupportPetCare()) {
     SettingUtil.updateDetectionNotifyList(deviceId, channelId, listId)
   }
+
+  // Subtracting at the end keeps a type that two ids request from being both synced and missing.
+  val requestedTypes = idTypes.values.flatten().map { it.second }.toSet()
+  return AmsMotionSyncResult(
+    syncedTypes = syncedTypes,
+    staleNotifyTypes = syncedTypes - notifyTypes,
+    defaultedAlarmTypes = defaultedAlarmTypes,
+    missingTypes = requestedTypes - syncedTypes
+  )
 }
